The shared test base only lets a test insert rows and read them back. A test that needs to change an entity it saved earlier, or delete one, has to manage the transaction itself. Once reopen has run, the old objects are detached, so that is easy to get wrong. Nothing helps a test check how many rows of a kind are stored, for example after a delete, so each test would write its own query. Tests should be able to update, delete and count stored entities in one call each, the same way they already save them.

Today the base class gives each test a fresh in-memory Derby database in openUnit and closes the entity manager and factory in closeUnit. The persistence helpers are reopen and persist. persist begins a transaction, calls em.persist on each argument and commits. reopen closes the entity manager and opens a new one, so finds read from the database. That covers insert and read back, and it is all the subclasses use: they build entities with bankAccount, statement and transaction, save them with persist, and check them with reopen().find(...).

The gap shows as soon as a test wants the other half of a lifecycle. Suppose a test saves a BankAccount, calls reopen().find to load it, and changes its alias. The loaded object is managed by the new manager, but nothing commits the change, and the base class offers no way to do that. Worse, any object saved before the reopen is detached. Calling persist on it again would be wrong: JPA treats persist on a detached entity as an error, or as a second insert, depending on its id. Deleting has the same shape. em.remove needs a managed instance inside a transaction, and the test would have to arrange both.

Counting is the third missing piece. After a delete, the natural check is that the row is gone. After adding transactions to a statement, the natural check is how many rows the table holds. Without a helper, every such test writes a JPQL count and unwraps the result.

I will add three protected helpers next to persist. The first is a generic merge that runs em.merge in its own transaction and returns the managed copy. The second is a varargs remove that deletes each argument in one transaction. The third is countAll(Class<?>), which runs a JPQL count over the entity. The names are ones test authors call directly, so they have to be plain. merge and remove mirror the EntityManager operations they wrap, just as persist already does.

For remove, the detached case matters most. Every argument goes through em.contains(entity) ? entity : em.merge(entity) before em.remove. If the current manager still holds the instance, it is removed as is. If the instance is detached, for example saved before a reopen, merge fetches the managed copy first. One edge case: if the argument was never saved, or its row is already gone, merge inserts a copy and remove deletes it again in the same transaction. The net effect is no row, which is what a test asking for removal wants.

For countAll, the query is "SELECT COUNT(e) FROM " plus the simple class name plus " e". JPA uses the unqualified class name as the default entity name, so BankAccount.class yields "SELECT COUNT(e) FROM BankAccount e". If some entity in the model declares another name in its @Entity annotation, this query would fail for it. That probably does not happen in this model, but it has to be checked before relying on countAll for every class. The provider may hand the result back as some Number subtype. Casting to Number and calling longValue avoids depending on which one.

Here is a concrete run. A test calls persist(bankAccount("EUR", false)). Today it can only check the row through reopen().find with a known id. With the new helpers, countAll(BankAccount.class) returns 1. After remove(account), where account was saved before a reopen and is therefore detached, countAll(BankAccount.class) returns 0. Under the current code, a test that calls em.remove(account) on that detached object gets an IllegalArgumentException from the provider, and one that forgets the transaction gets a TransactionRequiredException.

A second example: the test loads the account after a reopen, calls setAlias("renamed"), then merge(account). Then reopen().find(BankAccount.class, account.getId()).getAlias() gives "renamed". Today the same sequence without a commit reads back "alias", the value bankAccount sets.

I considered a more general helper that runs an arbitrary block of work inside a transaction. The file is written in an older style, with explicit type arguments on new HashMap<String, String>(). A callback would mean anonymous inner classes in every test, which is heavier than the problem deserves. Tests overwhelmingly need exactly these three operations, and three small methods shaped like persist fit better.

Error handling follows what persist already does. If em.merge, em.remove or commit throws, the transaction is left active. closeUnit already checks em.getTransaction().isActive() and rolls back before closing, so a failing test cannot leak state into the next one. Each test has its own database anyway, because DATABASES hands out a new name per test. Nothing existing changes. persist, reopen, the builders and openUnit keep their behaviour, so every subclass call still compiles and does what it does today.

I also need a Query import from javax.persistence, which the file already depends on. The header comment and the class javadoc list what tests can do, and both should now mention changing, deleting and counting. persist gets a short javadoc so that the four helpers read consistently. Tests of the helpers themselves should pin down three things: that removing a detached entity leaves countAll at zero, that merge of a changed detached entity is visible after reopen, and that countAll reflects rows committed by persist.

@@ -1,8 +1,9 @@
 /*
  * Gives every test its own persistence unit. openUnit creates a factory and entity manager on a
  * new in-memory Derby database before each test, and closeUnit rolls back and closes them after
- * it. Tests save through persist, read back through reopen, and build unsaved entities with the
- * static helpers.
+ * it. Tests save through persist, change saved entities through merge, delete them through remove,
+ * count what is stored through countAll, read back through reopen, and build unsaved entities with
+ * the static helpers.
  */
 package be.wellalix.ibs6.ort.model;
 
@@ -15,12 +16,14 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
- * Opens the persistence unit on a fresh embedded in-memory Derby database for each test.
+ * Opens the persistence unit on a fresh embedded in-memory Derby database for each test. Besides
+ * saving, it lets tests change, delete and count stored entities.
  */
 public abstract class PersistenceTestBase {
 
@@ -57,6 +60,15 @@
 		emf.close();
 	}
 
+	/**
+	 * Counts the rows stored for an entity class, as a query on the current manager sees them. The
+	 * query names the entity by its simple class name, which is the default entity name.
+	 */
+	protected long countAll(Class<?> type) {
+		Query query = em.createQuery("SELECT COUNT(e) FROM " + type.getSimpleName() + " e");
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
 	/** Closes the current entity manager and opens a new one, so that what follows is read back. */
 	protected EntityManager reopen() {
 		// Closing drops everything the old manager holds, so finds on the new one return fresh
@@ -66,10 +78,34 @@
 		return em;
 	}
 
+	/** Saves the given entities as new rows in one transaction. */
 	protected void persist(Object... entities) {
 		em.getTransaction().begin();
 		for (Object entity : entities) {
 			em.persist(entity);
+		}
+		em.getTransaction().commit();
+	}
+
+	/**
+	 * Copies the state of an entity, for instance one loaded before a reopen and changed since,
+	 * onto its saved row in one transaction, and returns the managed copy.
+	 */
+	protected <T> T merge(T entity) {
+		em.getTransaction().begin();
+		T managed = em.merge(entity);
+		em.getTransaction().commit();
+		return managed;
+	}
+
+	/**
+	 * Deletes the given entities in one transaction. Entities the current manager no longer holds,
+	 * such as those saved before a reopen, are first looked up again through merge.
+	 */
+	protected void remove(Object... entities) {
+		em.getTransaction().begin();
+		for (Object entity : entities) {
+			em.remove(em.contains(entity) ? entity : em.merge(entity));
 		}
 		em.getTransaction().commit();
 	}
